Rewarded video ads are shown, but callers have no way to know whether the user actually watched the video to the end. Whether the video completes, is closed early, fails, or is never shown because the tap was not the counted one, the caller only sees its intent being started, so there is nothing to grant a reward against. A caller should be able to learn, once per request and before the next screen opens, whether the reward was earned. The existing way of showing a rewarded ad must keep working as it does today.

ShowFanReward is split into two branches. When AdsController.adCounter equals UtilsData.adsCount and the rewarded video is loaded, it resets the counter to 1, attaches a RewardedVideoAdListener through a fresh load, and shows the video from onAdLoaded. Otherwise it resets a matching counter, asks for a load and starts the intent at once. In the listener, onRewardedVideoCompleted only reloads, while onRewardedVideoClosed and onError reload and then start the intent. Completion is the one event that tells a full watch apart from an early close, and today it reaches nobody.

That is the gap. The rewarded format exists so the app can hand out something in return for watching. With the current signature the only outcome a caller sees is that its intent starts, and it starts in every case: after a full watch, after an early close, after an error, and on every tap that is not the counted one. Nothing separates these outcomes.

I want a small interface nested in AdsFan with one method that receives a boolean. I also want a four-argument ShowFanReward that takes such a listener. The current three-argument form stays and delegates with a null listener, so the test that calls ShowFanReward(activity, next, 0) still compiles and behaves exactly as before. A null listener simply means nobody is told. A shared static helper does the null check, because the notify call is needed in two branches.

I prefer one result callback with an earned flag over separate "earned" and "not earned" methods. Every exit path then reports in a single call, and a caller that only cares about the true case needs one if statement.

I also considered firing the callback straight from onRewardedVideoCompleted, but that has two problems. First, the caller would learn nothing when the video is skipped or never shown. Second, it would hear about the reward while the video is still on screen, before the close. So completion only marks the reward as earned, in a field of the anonymous listener. The outcome is reported when the flow ends: in onRewardedVideoClosed, in onError, or in the else branch where no video is shown at all. In each place the report comes before startActivity, so the caller can record the reward before the next activity starts.

Because both onError and onRewardedVideoClosed can end the flow, the listener also keeps a reported flag, and a private method reports only the first time it is called. If an error ever arrives after the video has completed, the caller hears true once, and a later close does not report again. The double startActivity that such a sequence would cause already exists and is not part of this task, so I leave it alone. Keeping both flags inside the anonymous class ties them to this one show request. Static fields would leak state between calls, since fbRewardedVideoAd is reused and reloaded.

Here are two examples with adsCount 3. If adCounter is 2, today the else branch leaves the counter alone, loads, and opens the intent. With the change it does the same, but first it calls the listener with false. If adCounter is 3 and a video is loaded, the counter goes to 1 and the video shows. If the user watches it through, onRewardedVideoCompleted sets the earned flag, and onRewardedVideoClosed reports true and then opens the intent. If the user closes it early, the close reports false. If the load fails, onError reports false. If adCounter is 3 but nothing is loaded, the else branch resets the counter to 1 and reports false, as it should, because nothing was shown.

The comment above onRewardedVideoCompleted says that completion and closing both reload and that closing starts the intent. It needs to say that completion marks the reward and that closing reports the result before starting the intent. The interface gets a short Javadoc stating when it is called and what false covers. The new overload says that a null listener keeps the old behaviour.

Nothing else in the file changes. The interstitial path, the counter rules, the load calls and the order of reload before navigation all stay as they are, and startActivity keeps its null-intent rule. A caller can pass a listener with a null intent to show a rewarded video without navigating and still learn the result.

A test should check a few things. The three-argument call still starts the intent. In the else branch the listener receives false exactly once, before the intent. Driving the listener through completed and then closed yields a single true, while closed without completed yields a single false.

@@ -50,6 +50,15 @@
      */
     static RewardedVideoAd fbRewardedVideoAd ;
 
+    /**
+     * Told once per ShowFanReward call whether the user watched the rewarded video to the end,
+     * before the caller's intent is started. earned is false when no video was shown, when it
+     * failed, or when it was closed early.
+     */
+    public interface FanRewardListener {
+        void onRewardResult(boolean earned);
+    }
+
 
     public static void InitializedFan(Activity activity){
 
@@ -270,6 +279,18 @@
             final Activity activity, final Intent intent,
             final int requestCode){
 
+        ShowFanReward(activity, intent, requestCode, null);
+
+    }
+
+    /**
+     * Same as the three-argument form, and also reports to rewardListener whether the reward was
+     * earned. A null listener gives the old behaviour.
+     */
+    public static void ShowFanReward(
+            final Activity activity, final Intent intent,
+            final int requestCode, final FanRewardListener rewardListener){
+
         // Same counter rule as ShowFanInterstitial: only a matching counter with a loaded video
         // shows it, and a matching counter is reset to 1 either way.
         if (AdsController.adCounter == UtilsData.adsCount && fbRewardedVideoAd.isAdLoaded()) {
@@ -279,17 +300,33 @@
             fbRewardedVideoAd.loadAd(
                     fbRewardedVideoAd.buildLoadAdConfig()
                             .withAdListener(new RewardedVideoAdListener() {
+
+                                // Set when the video plays to the end; read when the flow ends so
+                                // the listener hears the outcome exactly once.
+                                private boolean rewardEarned = false;
+                                private boolean rewardReported = false;
+
+                                private void reportReward() {
+                                    if (!rewardReported) {
+                                        rewardReported = true;
+                                        notifyReward(rewardListener, rewardEarned);
+                                    }
+                                }
+
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
 
                                     fbRewardedVideoAd.loadAd();
+                                    reportReward();
                                     startActivity(activity, intent, requestCode);
 
                                 }
 
-                                // Completion and closing both reload; closing starts the intent.
+                                // Completion and closing both reload; completion marks the reward
+                                // as earned, and closing reports the outcome then starts the intent.
                                 @Override
                                 public void onRewardedVideoCompleted() {
+                                    rewardEarned = true;
                                     fbRewardedVideoAd.loadAd();
 
                                 }
@@ -297,6 +334,7 @@
                                 @Override
                                 public void onRewardedVideoClosed() {
                                     fbRewardedVideoAd.loadAd();
+                                    reportReward();
                                     startActivity(activity, intent, requestCode);
                                 }
 
@@ -327,6 +365,8 @@
                 AdsController.adCounter=1;
             }
             fbRewardedVideoAd.loadAd();
+            // No video was shown on this tap, so nothing was earned.
+            notifyReward(rewardListener, false);
             startActivity(activity, intent, requestCode);
 
         }
@@ -343,5 +383,14 @@
             activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Passes the reward outcome on when the caller gave a listener; a null listener is ignored.
+     */
+    static void notifyReward(FanRewardListener rewardListener, boolean earned) {
+
+        if (rewardListener != null)
+            rewardListener.onRewardResult(earned);
+    }
+
 
 }
